If the user leaves the app while the face authentication config is still loading, the SDK is launched as soon as the config arrives, even though the activity is already stopped. The system can refuse a launch from the background, and the page then waits for a reply that never comes. Hold the launch while the activity is stopped and continue it once when the user returns. If the user was away for more than a minute, request a fresh config instead of using the old one. If the activity is destroyed first, drop the launch without replying. A visible activity must launch immediately, as today.

The step I care about is the one right after the module config comes back. Today it makes a single decision about the activity: if the reference is gone, it logs "activity is null, sdk launch cancelled" and stops, and otherwise it calls launchSdk immediately. A non-null reference only tells me that the activity has not been destroyed. It says nothing about whether the user is still looking at it.

That gap matters because the config comes from a network call, and the user can press Home while it is pending. The activity is then stopped but not destroyed, so the reference is still set and the launch goes ahead. Face authentication needs the camera and the user's face, so launching at that moment is wrong even when it works. Since Android 10 it often does not work, because the system blocks most activity starts from the background without throwing an exception.

The SDK launcher probably starts an activity of its own, which is exactly the kind of start that gets blocked. If that happens, I expect its result callback never to run, and the H5 page hears neither success nor fail. The page cannot tell this apart from a slow authentication, so it most likely stays in a loading state until the user gives up.

The class already receives lifecycle events, but onStateChanged acts only on ON_DESTROY and ignores everything else. So the signal I need is already delivered here and merely discarded. I can keep the launch arguments in a field when the activity is stopped and continue from ON_RESUME. The bridge calls StartAuthFaceAction.handle with the activity, the params and a trailing lambda, and nothing about that call has to change.

The simplest alternative is to answer the page with fail when the activity is stopped. I reject it because nothing has failed: the user has granted the camera, the config is good, and switching apps for a few seconds should not cost a full restart. Launching anyway and watching for a missing result would need a timeout that cannot distinguish a blocked start from a user who is slow in front of the camera.

For the immediate path I test whether the lifecycle state is at least STARTED, not RESUMED. An activity that is paused but still visible, for example in split screen while the other window has focus, is in STARTED and can launch the SDK now. Requiring RESUMED would delay a case that the present code serves at once. Only an activity below STARTED takes the new path, so the ordinary flow keeps its timing.

For continuing I choose ON_RESUME rather than ON_START, because by then the user is really back on the page. No held launch can miss that event: it is stored only while the state is below STARTED, so the resume is still ahead of it. The config result is handled on the main thread, and lifecycle events arrive there too, so the state check and the store cannot interleave with a transition, and the field needs no lock.

The held entry has to be consumed exactly once. When the SDK closes, the host activity resumes again, and that second ON_RESUME reaches the same observer. If the field were still set, the user would finish the face scan and immediately be sent into another one. So resumePendingLaunch clears pendingLaunch before it does anything else, and every later resume finds null and returns.

Registering the observer in the constructor has a consequence as well. A lifecycle replays earlier events to a new observer, so an activity that is already resumed delivers ON_RESUME while the object is still being constructed. The new field is therefore declared above the init block and starts as null, which makes that replayed event a no-op.

A held config can also become too old. It probably describes a server-side session with a limited life, although I cannot confirm that from this class. I record the time of holding and, once more than 60,000 ms have passed, call fetchConfigAndLaunchSdk again with the same h5 and callback. The limit is my own conservative choice, not a documented expiry. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Fetching again on every return would avoid the constant, but it would add a request and a wait after even a brief glance at a notification. With the limit, a short absence uses what is already there. A fresh fetch goes through the same function as the first one, so a config that has meanwhile become terminal is answered without the SDK, and a failed request ends in its normal failure handling. If the user leaves again during that fetch, the launch is simply held again.

Take a user who presses Home, whose config arrives while the state is CREATED, and who returns 20,000 ms later. The present lines call launchSdk at the moment the config arrives, with the app in the background. The new lines store the request, and on ON_RESUME the age of 20,000 is not greater than 60,000, so launchSdk runs with the stored config. If the same user returns after 300,000 ms, the stored config is discarded and a new one is requested.

Destroy needs care too. If the activity is destroyed while a launch is held, there is no activity left to launch from, so the ON_DESTROY branch logs that fact, clears pendingLaunch and then clears the activity as before. This matches what already happens when the config arrives after destroy: a log line and no reply. Clearing the field also releases the request JSON and the config, which would otherwise remain reachable from this object.

A test should move the activity to CREATED, deliver a non-terminal config, and check that no launch happens. It should then resume and expect one launch, then pause and resume again and expect no second one. Further cases should cover an absence longer than the limit, which must fetch again, destroy while held, which must neither launch nor reply, and a started activity, which must launch at once. The API client and the launcher probably need fakes for this. The comments describing the old lifecycle behaviour also have to be brought into line.

@@ -5,10 +5,13 @@
  * classifies its result and queries a final result. Results from the API client and the SDK are
  * moved back to the main thread before any state is read. The activity reference is dropped on
  * destroy, so each later step re-reads it and stops without replying when it is gone.
+ * When the config arrives while the activity is stopped, the SDK launch is held until the activity
+ * resumes; a config that was held for too long is fetched again instead of being used.
  */
 package com.wellaria.zenverex.faces.action
 
 import android.Manifest
+import android.os.SystemClock
 import app.ui.nav.MainThreadHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -42,17 +45,34 @@
     private var activity: AppCompatActivity? = activity
     private val h5Callback = FaceAuthH5Callback(onExecuteJavaScript)
 
+    /**
+     * SDK launch waiting for the activity to resume, or null when nothing is held. It is only
+     * touched on the main thread. It is declared before the init block because addObserver replays
+     * past lifecycle events, ON_RESUME included, during construction.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
     init {
         // Registered in the constructor so that a destroy event arriving during the async steps
         // clears the activity reference.
         activity.lifecycle.addObserver(this)
     }
 
-    /** 释放 Activity 引用，避免泄漏 */
+    /** 回到前台时继续被挂起的 SDK 拉起；销毁时释放 Activity 引用，避免泄漏 */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is acted on; every other lifecycle event is ignored.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            activity = null
+        // Only ON_RESUME and ON_DESTROY are acted on; every other lifecycle event is ignored.
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumePendingLaunch()
+            Lifecycle.Event.ON_DESTROY -> {
+                // A launch that is still held ends here without a reply, like a config that
+                // arrives after destroy.
+                if (pendingLaunch != null) {
+                    HllLog.iOnline(TAG, "activity destroyed, held sdk launch dropped")
+                    pendingLaunch = null
+                }
+                activity = null
+            }
+            else -> Unit
         }
     }
 
@@ -103,7 +123,7 @@
     }
 
     /**
-     * 请求模块配置；配置为终态（无需 SDK）则直接 [FaceAuthH5Callback.success]，否则 [launchSdk]。
+     * 请求模块配置；配置为终态（无需 SDK）则直接 [FaceAuthH5Callback.success]，否则 [launchOrHold]。
      * 结果经 [MainThreadHandler.runOnMainThread] 回主线程处理。
      */
     private fun fetchConfigAndLaunchSdk(h5: JsonObject, callback: String) {
@@ -136,9 +156,48 @@
                     HllLog.iOnline(TAG, "activity is null, sdk launch cancelled")
                     return@runOnMainThread
                 }
-                launchSdk(liveActivity, h5, callback, configJson)
-            }
-        }
+                launchOrHold(liveActivity, h5, callback, configJson)
+            }
+        }
+    }
+
+    /**
+     * Activity 可见时立即 [launchSdk]；已退到后台则挂起，等 ON_RESUME 时由 [resumePendingLaunch] 继续。
+     */
+    private fun launchOrHold(
+        currentActivity: AppCompatActivity,
+        h5: JsonObject,
+        callback: String,
+        configJson: JSONObject,
+    ) {
+        // A paused but still visible activity is in STARTED and may launch the SDK at once.
+        if (currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchSdk(currentActivity, h5, callback, configJson)
+            return
+        }
+        // The system may silently block a launch from the background, which would leave the page
+        // without any reply.
+        HllLog.iOnline(TAG, "activity is stopped, sdk launch held")
+        pendingLaunch = PendingLaunch(h5, callback, configJson, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 继续被挂起的 SDK 拉起；配置挂起过久则重新拉取配置。
+     */
+    private fun resumePendingLaunch() {
+        val pending = pendingLaunch ?: return
+        // Cleared first: the activity resumes again when the SDK closes, and that event must not
+        // launch the SDK a second time.
+        pendingLaunch = null
+        val liveActivity = activity ?: return
+        val heldMs = SystemClock.elapsedRealtime() - pending.heldAtMs
+        if (heldMs > MAX_CONFIG_HOLD_MS) {
+            HllLog.iOnline(TAG, "held config too old, fetch again heldMs=$heldMs")
+            fetchConfigAndLaunchSdk(pending.h5, pending.callback)
+            return
+        }
+        HllLog.iOnline(TAG, "activity resumed, continue held sdk launch heldMs=$heldMs")
+        launchSdk(liveActivity, pending.h5, pending.callback, pending.configJson)
     }
 
     /**
@@ -265,7 +324,20 @@
         return false
     }
 
+    /**
+     * 被挂起的 SDK 拉起参数；heldAtMs 取自 [SystemClock.elapsedRealtime]，用于判断配置是否过旧。
+     */
+    private class PendingLaunch(
+        val h5: JsonObject,
+        val callback: String,
+        val configJson: JSONObject,
+        val heldAtMs: Long,
+    )
+
     companion object {
+        /** 配置挂起的最长可用时间（毫秒），超过后重新拉取 */
+        private const val MAX_CONFIG_HOLD_MS = 60_000L
+
         @JvmStatic
         fun handle(
             activity: AppCompatActivity,
